The child picker remembers a pick only as a row number. If the list behind it changes after a pick (refreshed, reordered or shortened), the check mark and the child handed back for the pick can point at a different child, or the lookup can crash when the old row number lies past the end. The screen then acts on the wrong child. The pick should stay with the child that was tapped for as long as that child is in the list, and clear cleanly once it is gone. Callers should also be able to hand the picker a fresh list without losing the pick.

Today the adapter keeps one int, selectedPosition, with -1 meaning nothing is picked. A click stores holder.getAdapterPosition() there and calls notifyDataSetChanged(). onBindViewHolder shows the check icon on the row whose position equals it. getSelectedChild() returns children.get(selectedPosition) whenever the value is not -1. The comment above getSelectedChild already admits the weakness: the list must not have shrunk below the stored position since the click.

The adapter does not own its list. It keeps the reference the caller passes in. The selection screen builds the adapter from its own childList, so if that list is refilled after a network refresh, the adapter sees the new contents under the old stored number. That is probably how the list changes in practice. A row number says nothing about which child was tapped, so any change to the contents breaks the link between the pick and the child.

Two examples show it. Take the list A (id 1), B (id 2), C (id 3) and pick C, so selectedPosition is 2. If the list becomes A, C, then getSelectedChild calls children.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list becomes C, A, B instead, it quietly returns B, and the caller then reads B's verification flag, sends a notification with B's child id and puts B into the bundle. That second case is the worse one, because nothing fails and the wrong child is acted on.

The fix is to remember the child, not the row. Each child already has an identity the rest of the program relies on: the caller sends notifications with getChild_id(). I store the picked child's id and find the row by id whenever I need it. I do not know the declared type of getChild_id() from here, so the field is an Object and the comparison uses Objects.equals. That works whether the id is a String, a boxed number or anything else. It needs an import of java.util.Objects.

Keeping a reference to the picked object itself looks simpler, but a refresh most likely builds new result objects. The reference would then match nothing, and a refreshed list would lose the pick even when the same child is still there. Keeping both the position and the id invites the two to drift apart. So the id is the only state.

For "nothing picked" I avoid null. A child whose id happens to be null can be picked today, and I do not want it to become unpickable. A private sentinel object, NO_SELECTION, never equals any id, so no row matches it and the lookup can stop early. A private helper, indexOfSelectedChild, walks the list and returns the first row whose id matches, or RecyclerView.NO_POSITION. getSelectedChild uses it, so in the shrink example it returns C from A, C, and returns null if C has gone entirely instead of throwing. One edge case remains: two children sharing an id would both show the check and the lookup would return the first. Ids are expected to be unique, so I accept that.

Binding now asks whether this row's child carries the picked id rather than comparing positions. The check mark therefore follows the child through reordering. To do that, the child lookup in onBindViewHolder has to move above the visibility branch. The name and avatar code after it stays as it is.

The click keeps its documented behaviour. It sets the pick to the clicked row's child, tapping the picked row again leaves it picked, and a click that reports NO_POSITION clears the pick, as the field comment promised. Since only two rows can change state, I replace the blanket notifyDataSetChanged() with notifyItemChanged for the previously picked row, found by id before the change, and for the newly clicked one. I skip the second call when it is the same row. This no longer rebinds every row and reloads every avatar through Glide on each tap, so the header comment's "rebinds every row" has to change too.

Callers also need a supported way to hand over a fresh list, so I add a public setChildren. It swaps the list, drops the pick if no child with that id remains, and calls notifyDataSetChanged() because the whole contents may differ. Dropping a stale id there means a later refresh that brings the child back does not silently re-select it. The constructor, getItemCount, the view holder and getSelectedChild's signature stay the same. Every existing caller line still compiles and still gets the picked child, or null before any pick.

The package-private selectedPosition field goes away. Probably nothing outside the adapter touches it, since the selection screen only goes through getSelectedChild, but that is worth a quick search before merging. The comments above the field and above getSelectedChild, and the class header, are rewritten so they describe picking by id.

A test should pin down several cases. After picking the third of three children and shortening the list to exclude the second, getSelectedChild returns the original third child. After reordering, it returns the same child by id. After setChildren with a list lacking that id, it returns null and no row shows the check. A click reporting NO_POSITION clears the pick, and a repeated click on the picked row keeps it. A child with a null id can still be picked.

@@ -1,7 +1,8 @@
 /*
  * Shows children in a RecyclerView with name and circular avatar and lets the user pick one. A
- * click stores the row's adapter position and rebinds every row, so only the row at the stored
- * position shows its check icon. getSelectedChild returns that child, or null before any pick.
+ * click stores the id of the row's child and rebinds only the rows whose check icon changes, so
+ * only the row holding the picked child shows its check icon, wherever that child now sits.
+ * getSelectedChild returns that child, or null before any pick or once the child is gone.
  */
 package com.norriro.adapter;
 
@@ -22,14 +23,20 @@
 import com.norriro.rest.service.responce.GetAllChildInfo.ChildAddedInfoResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ChildViewHolder> {
     Context context;
     /**
-     * -1 means nothing is selected; it is also the NO_POSITION value getAdapterPosition reports
-     * for a row no longer in the adapter, so a click on such a row clears the selection.
+     * Marks that nothing is selected. It never equals any child id, so no row matches it.
      */
-    int selectedPosition = -1;
+    private static final Object NO_SELECTION = new Object();
+    /**
+     * The id of the picked child, or NO_SELECTION. The selection follows this id rather than a
+     * row position, so it survives the list being refreshed, reordered or shortened. A click on
+     * a row no longer in the adapter reports NO_POSITION and clears the selection.
+     */
+    private Object selectedChildId = NO_SELECTION;
     private List<ChildAddedInfoResult> children;
 
 
@@ -52,26 +59,59 @@
 
 
     /**
-     * Indexes the list with the stored position, so the list must not have shrunk below it since
-     * the click.
+     * Replaces the shown children. The pick is kept if a child with the same id is still in the
+     * new list, and cleared otherwise.
+     */
+    public void setChildren(List<ChildAddedInfoResult> childList) {
+        this.children = childList;
+        if (indexOfSelectedChild() == RecyclerView.NO_POSITION) {
+            selectedChildId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the picked child up by id in the current list, so it returns null rather than a wrong
+     * child or an exception when the list has changed and the child is gone.
      */
     public ChildAddedInfoResult getSelectedChild(){
-        if(selectedPosition != -1){
-            return children.get(selectedPosition);
+        int index = indexOfSelectedChild();
+        if(index != RecyclerView.NO_POSITION){
+            return children.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the picked child in the current list, or NO_POSITION when nothing
+     * is picked or the picked child is no longer in the list.
+     */
+    private int indexOfSelectedChild() {
+        if (selectedChildId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (isSelected(children.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ChildAddedInfoResult child) {
+        return Objects.equals(child.getChild_id(), selectedChildId);
     }
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         try {
 
-            if(selectedPosition == position){
+            ChildAddedInfoResult child = children.get(position);
+            if(isSelected(child)){
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.checkIcon.setVisibility(View.GONE);
             }
-            ChildAddedInfoResult child = children.get(position);
             holder.nameText.setText(child.getChild_name());
             // Glide loads the avatar URL as a bitmap cropped to a circle, tied to the context's
             // lifecycle.
@@ -79,11 +119,23 @@
             requestBuilder.load(child.getAvatarURL());
             requestBuilder.apply(RequestOptions.circleCropTransform()).into(holder.avatarIcon);
 
-            // Clicking the row that is already selected keeps it selected; no click clears the
-            // selection.
+            // Clicking the row that is already selected keeps it selected; only a click on a row
+            // no longer in the adapter clears the selection. Only the rows whose check icon
+            // changes are rebound.
             holder.itemView.setOnClickListener(view -> {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int previous = indexOfSelectedChild();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    selectedChildId = NO_SELECTION;
+                } else {
+                    selectedChildId = children.get(clicked).getChild_id();
+                }
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (clicked != RecyclerView.NO_POSITION && clicked != previous) {
+                    notifyItemChanged(clicked);
+                }
             });
 
         } catch (Exception ex) {
